When loading more long-term rental contracts fails, through a network failure or a server refusal, the contracts already on screen disappear behind the full-page message. Keep them visible, show the failure text briefly, and let the next load-more ask for the same page again, so members don't lose their place.

Codes 3 and 4 in the handler treat every failure alike: they set mPullRefreshView to GONE and bring up lay_null. That suits a first load or a full refresh, but not a load-more, where rows that arrived correctly vanish because one further page did not. The page counter is also incremented before each load-more, and neither case takes that step back. Just keeping the rows visible would therefore make the next attempt skip the page that failed.

The counter already separates the two situations: it is 1 after a full refresh and above 1 once a load-more has started. So I test currentPage > 1 together with a non-empty list, step the counter back, show the text through ToastUtil and leave the case early. Carrying the request mode inside the message would also work, but it means changing how the callback posts both codes, and a late failure after a refresh could then push the counter below 1. Testing the counter itself rules that out.

Take rows from pages 1 and 2 on screen and a request for page 3 that loses the network. Today the list is hidden, 宝亲！您的网络不给力哦 fills the page and currentPage stays 3. With the change the rows stay, the same text appears as a toast and currentPage returns to 2, so the next load-more requests page 3 again. A refresh of page 1 that fails has currentPage at 1 and still gets the full-page message, as does any failure with no rows to keep.

In case 3 the header and footer indicators must still stop first, so the early exit comes after those two calls. The comment on currentPage needs to mention the step back, since the field no longer always holds the latest requested page. A test should pin down both codes with currentPage at 3 and rows present, both codes at page 1, and a failure with an empty list.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Page number of the latest request; reset to 1 for every full refresh and incremented before
-     * each load-more.
+     * Page number of the latest request; reset to 1 for every full refresh, incremented before
+     * each load-more and stepped back when a load-more fails while rows are shown.
      */
     private int currentPage = 1;
 
@@ -386,19 +386,31 @@
                     intentReset.putExtra("fromOrder", true);
                     startActivityForResult(intentReset, 1220);
                     break;
-                // Network failure: the indicators are stopped and the empty layout is shown, with
-                // the rent-a-car button hidden.
+                // Network failure: the indicators are stopped. A failed load-more keeps the rows
+                // and steps the page back; otherwise the empty layout is shown, with the
+                // rent-a-car button hidden.
                 case 3:
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
+                    if (currentPage > 1 && list.size() > 0) {
+                        currentPage--;
+                        ToastUtil.showBottomtoast(LongRentOrderA.this, "宝亲！您的网络不给力哦");
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
                     noresult_title_txt.setText("宝亲！您的网络不给力哦");
                     break;
-                // Server refused the request: its prefixed info text fills the empty layout, and
-                // the list view is hidden.
+                // Server refused the request: a load-more keeps the rows and only shows the
+                // prefixed info text; otherwise that text fills the empty layout, and the list
+                // view is hidden.
                 case 4:
+                    if (currentPage > 1 && list.size() > 0) {
+                        currentPage--;
+                        ToastUtil.showBottomtoast(LongRentOrderA.this, msg.getData().getString("content"));
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
